When the daily-quest tab opens, the first row is always selected, even if a quest further down is already finished and its award is waiting. After an award is claimed, the view does move to the first finished quest. Opening the tab should make the same choice, so players land on something they can claim. With nothing finished, the first row stays selected.

At the end of init the view calls setSelection and listCom.setSelectRow with a literal 0, so the opening selection ignores the state of the quests. The award handler behaves differently: once the server's beans have replaced questBeans, it walks them, takes the index of the first one whose isIsfinish is true, and passes that index to the same two calls. The need comes from this mismatch. The view already knows which quest deserves attention, but it applies that knowledge only after a claim, not when the player first arrives.

The simplest fix would be to copy the handler's loop into init, but then two copies of one rule could drift apart. I prefer to move the search into a private method and have both places ask it for the index. Sorting finished quests to the top would also bring them forward, but it would change the order the player sees and the meaning of row indexes, which is far more than this needs. The fallback to row 0 belongs with the search, so the comment explaining it moves there too.

Take beans that are unfinished, finished, finished. Today the tab opens on index 0, an unfinished quest, and the player has to tap the second row to reach a claimable one. With the shared search it opens on index 1, which is also what the handler picks for those beans. If all three are unfinished, the search finds nothing and returns 0, so opening looks exactly as it does now. If index 0 is itself finished, the result is again 0.

The one real difference between the two places is null. The handler searches only inside its questBeans != null branch, while init has no such check around its selection calls. The constructor receives whatever getDailyQuest returns on the response, so the search has to tolerate a null array itself; it returns 0 there, and init passes on the same value it passes today. An empty array never enters the loop and also gives 0. The handler's own null branch stays as it is, because it does more than choose an index. The class comment says init selects row 0, which stops being true, so it needs new wording.

A test should pin down the opening index for a mixed list, for a list with nothing finished, and for null and empty arrays, and confirm that the handler still picks the first finished quest after a claim. It should also check that the highlighted row and the quest details agree on opening, since both calls must receive the same index. One thing still has to be checked on a long list: whether setSelectRow scrolls a lower row into view when called during init. If it does not, the details would probably still be right, but the highlight could sit below the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-quest tab of the quest screen, laid out from quest.bin, and acts as the model
  * for its tab strip and quest list. init registers the network handler, binds the components,
- * builds one QuestRowView per bean and selects row 0. Tapping a row calls setSelection, which
+ * builds one QuestRowView per bean and selects the first finished quest, or row 0 when nothing
+ * is finished. Tapping a row calls setSelection, which
  * keeps selectionQuestBean, the complete button and the inherited target, description and award
  * fields in step. Claiming a finished quest pushes a LoadingView and sends the daily award
  * request. The handler then pops the top view, rebuilds the list from the server's beans and shows
@@ -84,8 +85,25 @@
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		
 		setQuestList();
-		this.setSelection(0);
-		listCom.setSelectRow(0);
+		// Open on a quest whose award can be claimed, if there is one.
+		int index = getFirstFinishedIndex();
+		this.setSelection(index);
+		listCom.setSelectRow(index);
+	}
+	
+	/**
+	 * Falls back to row 0 when nothing is finished or there are no beans. For example,
+	 * unfinished, finished, finished gives index 1.
+	 */
+	private int getFirstFinishedIndex(){
+		if(questBeans != null) {
+			for (int i = 0; i < questBeans.length; i++) {
+				if(questBeans[i].isIsfinish()){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -264,15 +282,7 @@
         		questBeans = res.getDailyQuest();
         		setQuestList();
         		if(questBeans != null) {
-        			// Falls back to row 0 when nothing is finished. For example, unfinished,
-        			// finished, finished selects index 1.
-        			int index = 0;
-        			for (int i = 0; i < questBeans.length; i++) {
-						if(questBeans[i].isIsfinish()){
-							index = i;
-							break;
-						}
-					}
+        			int index = getFirstFinishedIndex();
     				DailyQuestView.this.setSelection(index);
     				listCom.setSelectRow(index);
     			} else {
